A push always sends the whole changes list in one request, however long it is. When a caller has built up a large backlog, nothing lets it cap how many changes one push may carry. An oversized push then simply goes to the server. Callers want to set an optional upper bound that rejects an oversized push locally, before anything is encoded or sent. Callers that set no bound keep today's behaviour.

Today `n` takes whatever `changes` holds and wraps it in a `PushRequestWire`. It encodes the request with `ApiJson.json.d`, builds the POST to `/v1/sync/push` and executes it. Nothing looks at the size of the list first. One early failure is the serializer rejecting the contents. That is the point the comment in `n` notes: such a failure happens before anything is sent. A list of ten thousand entries is encoded in full and uploaded as one body. The first sign of trouble would be a failing status turned into an `ApiException`, after the bytes have already gone out.

I want an optional limit carried by the call itself. The constructor keeps the reference it is given, and `l` rebuilds the call from the same fields, so the limit has to be a field that `l` passes along. If it were not, the copy that `j` runs would lose it. I am adding an `int maxChanges` field and a constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or less means "no limit". The construction in `RemoteApi` therefore compiles unchanged and behaves exactly as today. I am not doing the check in the constructor. That would throw on the caller's thread before `withContext` runs, while every other failure of this call surfaces from `n` inside the coroutine. Splitting the list into several pushes is also out. That would need merging several `PushResultWire` values, and this class knows nothing of that type's shape.

The check goes in `n`, right after `Z3.a_2.z(obj)` and before the encoding line. An oversized list fails without paying for serialization and without touching the network. This fits the existing comment about failing before anything is sent. It throws `IllegalArgumentException` and the message names both the actual count and the limit. It uses `IllegalArgumentException` rather than `ApiException` because no response exists to build an `ApiException` from. `ApiClient.toApiException` wants a `Response` and a body. The `&&` short-circuits, so with the default 0 `changes.size()` is never called. A null list therefore still reaches the serializer exactly as before.

Examples: with a list of 3 changes and `maxChanges` 2, the present lines encode all 3 and POST them. The new lines throw "Push carries 3 changes, more than the limit of 2", and no request is built. With 2 changes and a limit of 2, the condition `size() > maxChanges` is false, so the push proceeds. With any size and a limit of 0 or −1, nothing changes.

A test should pin down five things: that a list at the limit is sent, that a list one over the limit throws before any call reaches the HTTP client, that the copy made by `l` keeps the limit, that the four-argument constructor behaves as unlimited, and that the exception message carries both numbers.

@@ -27,11 +27,22 @@
 
     public final String accessToken;
 
+    /**
+     * Largest number of changes a single push may carry; 0 or less means no limit. When the list
+     * holds more, n fails with IllegalArgumentException before encoding or sending anything.
+     */
+    public final int maxChanges;
+
     public PushCall(List list, ApiClient apiClient, String str, s3.d_2 continuation) {
+        this(list, apiClient, str, 0, continuation);
+    }
+
+    public PushCall(List list, ApiClient apiClient, String str, int maxChanges, s3.d_2 continuation) {
         super(2, continuation);
         this.changes = list;
         this.client = apiClient;
         this.accessToken = str;
+        this.maxChanges = maxChanges;
     }
 
     @Override
@@ -43,7 +54,7 @@
     public final s3.d_2 l(Object obj, s3.d_2 continuation) {
         // The copy shares the same list object, so the list's contents at the moment n encodes it
         // are what gets sent.
-        return new PushCall(this.changes, this.client, this.accessToken, continuation);
+        return new PushCall(this.changes, this.client, this.accessToken, this.maxChanges, continuation);
     }
 
     @Override
@@ -51,6 +62,10 @@
         PushResultWire pushResultWire;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z3.a_2.z(obj);
+        // The size limit is checked first, so an oversized push fails without being encoded or sent.
+        if (this.maxChanges > 0 && this.changes.size() > this.maxChanges) {
+            throw new IllegalArgumentException("Push carries " + this.changes.size() + " changes, more than the limit of " + this.maxChanges);
+        }
         // Encoding happens before the request is built, so a list the serializer rejects fails
         // before anything is sent.
         String strEncodeToString = ApiJson.json.d(PushRequestWire.Companion.serializer(), new PushRequestWire(this.changes));
